The test for a missing saved target nulls the goal's stored target on a goal that was never activated or started. Its "must stop safely" check can therefore pass without any running retaliation being interrupted. The test for an unloaded target starts the goal, but never confirms that the goal actually saved the husk it then removes. Both tests should first show a healthy, running retaliation that holds the husk as its saved target, and only then break that state. Otherwise a pass says little about the crash they guard against. Keep every existing check and message.

The first test constructs the goal, sets the tick counter to 20, gives the mob the husk both as target and as attacker, and then writes null into f_26137_. Between construction and that write, nothing asks the goal whether it can run and nothing starts it. A goal fresh from its constructor probably has no saved target yet, so the write most likely replaces null with null. The test is meant to take something away from a running goal, but it never shows that there was anything to take.

That weakens the final check. m_8045_ returning false is the expected answer, yet an idle goal could give the same answer for reasons unrelated to the cleared field. The check on the mob's own target rules out a dead or missing husk, but says nothing about whether the goal would have continued a moment earlier. The missing piece is a positive baseline: the same goal, with the same mob and husk, must answer true before the field is cleared and false after.

The second test is closer. It requires activation, starts the goal and requires it to continue before the husk is unloaded. Its comment says the started goal still refers to the husk at removal, but no check backs that up. If starting the goal only set the mob's target and left f_26137_ empty, the continue check could still succeed through the mob's target, and the test would claim to cover an unloaded saved target that was never saved.

Both gaps call for the same sequence, so I put it in one private helper: activation, start, the continue check, then a comparison of the saved field with the recorded attacker. It returns the Field, because the first test needs it to write null and the second to read it again after the removal. Repeating the sequence in each test would be possible, but two copies could drift apart, and the first test is in this state precisely because it lacks the steps the second has. The second test's two messages move along unchanged. Writing the husk into the field by hand before clearing it would be shorter, but it would prove only that reflection works, not that the goal reaches that state itself.

Order matters in the first test. Today m_6710_ gives the mob its target before the attacker is recorded. The goal may well treat a mob that already has a target differently when deciding whether to activate, so I record only the attacker before the start, as the second test does. I then call m_6710_ with the husk after the start and before clearing the field. That keeps the scenario's premise explicit: a live mob target beside an empty saved one. The existing check on that premise stays where it is.

Take a goal that starts properly. At present the first test goes from a never-started goal straight to a null field and sees m_8045_ return false. With the new sequence it sees m_8036_ true, m_8045_ true and the field equal to the husk; only after the null write must m_8045_ be false. Now take a goal whose start leaves the field null while the mob's target is the husk. The second test can pass its continue check today; with the helper it stops at "The started goal must save its attacker".

In the second test I also read the field again after removing the husk with UNLOADED_TO_CHUNK, and require that it still holds the husk and that the husk no longer counts as alive through m_6084_. This pins the exact stale state that the NPE message refers to. The comparison is by identity, since the point is that the goal keeps that very entity.

The opening comment says only one of the tests activates and starts the goal, which stops being true, so it needs rewording. The second test's remark about differing from the previous one also needs narrowing: the difference is now that it never sets a mob target by hand. The helper carries no GameTest annotation, so it should not be picked up as a test, and Field and Husk are already in use, so no import changes.

@@ -2,9 +2,10 @@
  * Tests the retaliation goal from the mutantmonsters mod against a spawned mutant skeleton and a
  * husk, and passes at once when that mod is not loaded. Each test builds the goal by reflection
  * from the mob and an empty Class array, sets the mob's tick counter to 20 and records the husk as
- * its attacker. It then probes the goal's continue check after breaking its state: one test nulls
- * the stored target field in TargetGoal, and the other first activates and starts the goal, then
- * removes the husk. Both discard the two entities in a finally block.
+ * its attacker. It then activates and starts the goal, requires it to keep running with the husk
+ * as its saved target, and probes the continue check after breaking that state: one test nulls
+ * the stored target field in TargetGoal, and the other removes the husk. Both discard the two
+ * entities in a finally block.
  */
 package dev.gardavio.tactics.gametest;
 
@@ -59,10 +60,12 @@
             final Class<?> goalType = Class.forName("fuzs.mutantmonsters.world.entity.ai.goal.HurtByNearestTargetGoal");
             final Goal goal = (Goal) goalType.getConstructor(PathfinderMob.class, Class[].class).newInstance(mutant, new Class[0]);
             mutant.f_19797_ = 20;
+            // Only the attacker is recorded before the start, so the goal has to pick up and save
+            // the husk by itself. Clearing the field of an idle goal would prove nothing.
+            mutant.m_6703_(current);
+            final Field savedTarget = startRetaliation(helper, goal, current);
+            // Clear the goal's stored target while the mob itself still has a live target.
             mutant.m_6710_(current);
-            mutant.m_6703_(current);
-            // Clear the goal's stored target while the mob itself still has a live target.
-            final Field savedTarget = ObfuscationReflectionHelper.findField(TargetGoal.class, "f_26137_");
             savedTarget.set(goal, null);
             // This confirms that only the goal's copy was cleared, so a false continue result
             // below comes from the null field and not from a dead or missing mob target.
@@ -96,17 +99,15 @@
             final Class<?> goalType = Class.forName("fuzs.mutantmonsters.world.entity.ai.goal.HurtByNearestTargetGoal");
             final Goal goal = (Goal) goalType.getConstructor(PathfinderMob.class, Class[].class).newInstance(mutant, new Class[0]);
             mutant.f_19797_ = 20;
-            // Unlike the previous test, no mob target is set here and only the attacker is
-            // recorded, so activation must come from the goal itself.
+            // Unlike the previous test, no mob target is set by hand at any point. Only the
+            // attacker is recorded, so activation must come from the goal itself.
             mutant.m_6703_(target);
-            helper.m_246336_(goal.m_8036_(), "A real hostile attack must activate retaliation");
-            // The continue check is made only after the goal has been started, matching the order
-            // the goal normally runs in.
-            goal.m_8056_();
-            helper.m_246336_(goal.m_8045_(), "The compatibility guard must preserve valid AI behavior");
+            final Field savedTarget = startRetaliation(helper, goal, target);
             // The husk is removed with the unloaded-to-chunk reason while the started goal still
-            // refers to it, and the next check requires the goal to stop.
+            // refers to it. The stale reference is confirmed first, then the goal must stop.
             target.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+            helper.m_246336_(savedTarget.get(goal) == target && !target.m_6084_(),
+                "The goal must still hold the unloaded target");
             helper.m_246336_(!goal.m_8045_(), "An unloaded saved target must stop without an NPE");
         } finally {
             // This runs whether or not a check throws, so both entities are discarded even when
@@ -117,5 +118,21 @@
         helper.m_177412_();
     }
 
+    /**
+     * Activates and starts the goal from the attacker already recorded on its mob, and checks that
+     * it keeps running with that attacker saved. Returns the saved target field, so that a test can
+     * break or inspect a state that is known to have been healthy.
+     */
+    private static Field startRetaliation(final GameTestHelper helper, final Goal goal, final Husk attacker) throws IllegalAccessException {
+        helper.m_246336_(goal.m_8036_(), "A real hostile attack must activate retaliation");
+        // The continue check is made only after the goal has been started, matching the order
+        // the goal normally runs in.
+        goal.m_8056_();
+        helper.m_246336_(goal.m_8045_(), "The compatibility guard must preserve valid AI behavior");
+        final Field savedTarget = ObfuscationReflectionHelper.findField(TargetGoal.class, "f_26137_");
+        helper.m_246336_(savedTarget.get(goal) == attacker, "The started goal must save its attacker");
+        return savedTarget;
+    }
+
     private CompatibilityGameTests() {}
 }
